On the flight record screen, replaying a record whose aircraft model is not ready starts a download, and the user is eventually told "下载完成！". Clicking replay again still answers "模型下载未完成，请稍后再试！" and starts the same download once more, because a model fetched this way never counts as downloaded. Once a download started from the replay button has succeeded, the next click on replay should accept that model and carry on. A failed or cancelled download must still leave the model unavailable, and all messages stay as they are. Without this, the completion message is misleading and replay stays blocked.

The replay click decides whether a model is ready from two facts. The first is `serial_file`, the local file for the record's `modelUrl`, which is null when the file does not exist. The second is `serial_list`, read from `UserSession.downloadedModels`, which must contain the name of that file. The file on disk is therefore not enough by itself, because a file with an unlisted name is treated as an incomplete download.

The list observer respects this contract. For each record with a `modelUrl` it starts a download, and its `onSuccess` copies the stored list, appends `fileLocal.name` and writes the result back to `UserSession.downloadedModels`. The downloads started from the replay click do not. Their `onSuccess` shows "下载完成！" and does nothing else, so the session list never learns about the file that has just arrived.

Consider a record whose local model file is named `glider.zip`, with `downloadedModels` equal to `["trainer.zip"]` and nothing on disk for the glider. On the first click `serial_file` is null, so the user sees "模型下载未完成，请稍后再试！" and a download starts. It succeeds, and "下载完成！" appears. The list is still `["trainer.zip"]`. On the second click the file exists, but `serial_list.contains("glider.zip")` is false, so the second check shows the same message and starts the same download again.

Further clicks repeat that outcome for as long as nothing else adds the name. The only way out within these lines is the list observer's own download of the same model succeeding. The user has no reason to know that the list observer's download is what unlocks replay, so the completion message looks simply wrong.

The null list case fails in the same way. If `downloadedModels` is null while `glider.zip` is already on disk, the first check stops the replay and starts a download. When it succeeds, `downloadedModels` is still null, so the next click takes the same branch again. Under the new behaviour the success writes `["glider.zip"]`, and the next click finds both a file and a matching name.

The fix is to record the name wherever a model download succeeds. I move the copy, append and store steps out of the observer into a private method, `recordDownloadedModel`, which takes the downloaded `File`. Both the observer's `onSuccess` and the replay click's `onSuccess` call it. Pasting the same steps into the click handler would also work, but this bug exists precisely because one success path knew about the bookkeeping and the others did not.

The replay click currently holds two readiness checks, one for a null file or null list and one for a name that is not in the list. Both show the same message, start a download whose success only shows a toast, and return. Adding the bookkeeping to both would leave two copies that have to be kept in step. I therefore fold the `contains` test into the first condition and drop the second block, so there is one place where a missing model is fetched.

The order of the combined condition matters. `serial_file == null` and `serial_list == null` come first, and `||` short-circuits, so `serial_list.contains(serial_file.name)` is evaluated only when both values are non-null. Kotlin smart-casts both locals on that basis, and the early return keeps `serial_file` non-null for the assignment to `item.airplane?.modelLocalFile` that follows. The set of clicks that are stopped is exactly the union of the two old checks, so no click that passes today is turned away.

An alternative is to drop the list and trust the existence of the file. I reject that, because the code deliberately treats a file without a recorded name as incomplete, probably because an interrupted download can leave a partial file behind. Removing that check could pass a broken model to playback. Recording the name only in `onSuccess` keeps the protection, since neither the error nor the cancel callback adds anything.

Another option is to start the replay automatically when the download finishes. That changes what the button does, and the message asks the user to try again later, so a second click is the expected step. It would also launch playback at a moment the user does not choose, possibly after they have moved on to another record. I keep the interaction as it is and only make the second click succeed.

In the replay `onSuccess` I record the name before showing "下载完成！". The message is the signal to try again, so the state it announces should already be in place when it appears. The fix also depends on the `File` passed to `onSuccess` having the same name as the one `localFile` returns for that URL. The observer's existing bookkeeping already relies on this, so it is probably safe, but it is worth confirming in `ModelDownloader`.

Duplicates remain possible, because the shared method appends without checking whether the name is already stored. If the observer's download and a click's download of `glider.zip` both succeed, the list can hold that name twice. The click handler only asks `contains`, so the result is the same, and I leave this behaviour as it is today. Copying and writing back is also not atomic. If the downloader delivers callbacks on several threads, two simultaneous successes could lose a name, which is already a risk among the observer's own downloads and is a separate matter.

Nothing changes for callers. `FlightHomeActivity` opens the screen through `FlightRecordActivity.start(this)`, and `FlightSimulatorTest` builds the activity with Robolectric; neither depends on the readiness check or on the new method, which is private. The stored value is still a list of file names, so existing session data remains valid. Two comments do need correcting: the file header says that the list observer grows the list, and the comment on the unlisted-name check refers only to the observer's `onSuccess`.

A test should start with `downloadedModels` lacking the model's name, let a download started by a replay click succeed, and then assert that the name is listed and that a second click starts no further model download. A second case should start from a null list with the file already present, since that takes a different part of the condition. A third should end the download with `onError` or `onCanceled` and assert that the list is unchanged. `ModelDownloader` is constructed inside the handler, so these tests probably need a Robolectric shadow or a similar substitute for it.

@@ -5,7 +5,8 @@
  * feed the adapter and its load-more module. refreshRecords and loadMoreRecords both pass the
  * current sortType, so the chosen order carries through paging and through the reload after a
  * delete. Replay goes ahead only when the model file exists locally and its name is listed in
- * UserSession.downloadedModels, which the list observer grows as model downloads finish. When no
+ * UserSession.downloadedModels, which grows as model downloads started by the list observer or by
+ * a replay click finish. When no
  * attitude records are stored locally for a record, its play log is downloaded, unzipped and
  * parsed by PlayLogDownloadCallback, stored in RecordStore and then played.
  */
@@ -109,6 +110,24 @@
     }
 
 
+    /**
+     * Adds the name of a successfully downloaded model file to UserSession.downloadedModels, which
+     * the replay click checks. It copies the stored list and appends the name with no duplicate
+     * check; the replay branch only calls contains on this list, so a repeated name does not
+     * change its outcome.
+     */
+    private fun recordDownloadedModel(modelFile: File) {
+        val serial_list: List<String>? = UserSession.downloadedModels
+
+        val newSerialList = ArrayList<String>()
+        serial_list?.let { oldSerialList ->
+            newSerialList.addAll(oldSerialList)
+        }
+        newSerialList.add(modelFile.name)
+
+        UserSession.downloadedModels = newSerialList
+    }
+
     override fun observeViewModel() {
         // Each emission replaces the whole adapter data through setList, turns load-more back on
         // after refreshRecords or loadMoreRecords turned it off, and marks the pending page as
@@ -126,21 +145,8 @@
 
                         override fun onProgress(progress: Long) {}
 
-                        // Copies the stored list and appends the file name with no duplicate
-                        // check; the replay branch only calls contains on this list, so a repeated
-                        // name does not change its outcome.
                         override fun onSuccess(fileLocal: File) {
-                            val fileName = fileLocal.name
-                            val serial_list: List<String>? = UserSession.downloadedModels
-
-                            var newSerialList = ArrayList<String>()
-                            serial_list?.let { oldSerialList ->
-                                newSerialList.addAll(oldSerialList)
-                            }
-                            newSerialList.add(fileName)
-
-                            UserSession.downloadedModels = newSerialList
-
+                            recordDownloadedModel(fileLocal)
                         }
 
                         override fun onComplete() {}
@@ -295,9 +301,12 @@
                         item.airplane?.modelUrl?.let { ModelDownloader(this@FlightRecordActivity).localFile(it).takeIf { file -> file.exists() } }
                     val serial_list: List<String>? = UserSession.downloadedModels
 
-                    // A missing file or a null session list means the model is not ready: the user
-                    // is told to try later, a download is started, and replay stops here.
-                    if (serial_file == null || serial_list == null) {
+                    // A missing file, a null session list, or a file whose name is not in that list
+                    // (treated as incomplete) means the model is not ready: the user is told to try
+                    // later, a download is started, and replay stops here.
+                    if (serial_file == null || serial_list == null ||
+                        !serial_list.contains(serial_file.name)
+                    ) {
                         ToastHelper.show("模型下载未完成，请稍后再试！")
 
                         item.airplane?.modelUrl?.let { modelUrl ->
@@ -313,6 +322,9 @@
                                     }
 
                                     override fun onSuccess(file: File) {
+                                        // Recorded before the message, so that the next replay
+                                        // click accepts this model.
+                                        recordDownloadedModel(file)
                                         ToastHelper.show("下载完成！")
                                     }
 
@@ -330,44 +342,6 @@
 
                                 })
                         }
-
-                        return@setOnItemChildClickListener
-                    }
-                    // A file on disk whose name the list observer's onSuccess has not recorded is
-                    // treated as incomplete, and the same download-and-return path runs.
-                    if (!serial_list.contains(serial_file.name)) {
-                        ToastHelper.show("模型下载未完成，请稍后再试！")
-                        item.airplane?.modelUrl?.let { modelUrl ->
-                            ModelDownloader(this@FlightRecordActivity).download(
-                                modelUrl,
-                                object : DownloadListener {
-                                    override fun onStart() {
-                                        ToastHelper.show("开始下载缺失模型")
-                                    }
-
-                                    override fun onProgress(progress: Long) {
-
-                                    }
-
-                                    override fun onSuccess(file: File) {
-                                        ToastHelper.show("下载完成！")
-                                    }
-
-                                    override fun onComplete() {
-
-                                    }
-
-                                    override fun onError(e: Int) {
-                                        ToastHelper.show("下载失败！")
-                                    }
-
-                                    override fun onCanceled() {
-                                        ToastHelper.show("下载失败！")
-                                    }
-
-                                })
-                        }
-
 
                         return@setOnItemChildClickListener
                     }
